Some checks in the voucher use tests cannot catch the faults they are there for. The kept-after-refusal check reads the queue as soon as the refusal is logged, so a refused use that the app then throws away goes unnoticed, and nothing shows that the run stops there. The already-validated dialog is read without waiting for the server's answer. An app that showed the in-use message for every stored use, expired or not, would also pass. These tests should wait for the outcome they check and fail when the app gets it wrong.

The weakest check is the last one in the offline test. It stores a queue of vouchers 3 and 6, cycles the network, waits until the log has a 400 answer for validation/voucher/6, and then at once expects the queue to be exactly 6. The log can only say that the answer arrived. It says nothing about whether the app has reacted to it.

That matters because the claim under test is that something stays. Voucher 6 is in the queue from the start, so reading the queue before the app handles the refusal gives the expected value whatever the app does next. Suppose the app wrongly deletes a refused use. Under the present check the 400 is logged, the queue still reads 6, and the test passes. Suppose instead the app writes the queue back only at the end of a run. The same read may then find 3 and 6, and the test fails although the app is right.

Waiting longer before reading would only make the wrong result less likely. The comment there already names the observable I want: the refused use stays queued for a later try. So I start that later try. If voucher 6 is still queued, a second reconnection sends it again and a second 400 appears in a fresh log. If the app has thrown it away, that answer never comes and the wait cannot succeed. The question of what stays becomes an event the test can wait for.

The same comment says that the refusal stops the run, but voucher 6 is the last entry, so there is nothing for a run to go on to. I put voucher 2 behind it. The first test shows that the server accepts voucher 2, so a run that wrongly continues should send it, get it accepted and drop it. With the queue 3, 6, 2, a correct app ends with 6 and 2 in that order, while an app that carries on past the refusal ends with 6 alone.

Before the second reconnection I also wait for voucher 3 to leave the queue. This covers an app that saves the queue only when the run ends, and it keeps the two runs from overlapping in that case. Some overlap is still possible in theory, because the log may see the first refusal slightly before the app does. By the time a second round trip to the server has been answered, though, the first refusal has very probably been handled, so the final comparison reads a settled queue.

Both reconnections need a fresh log that starts before the network goes off and on, so I put that in a small helper, reconnect. It returns the log, which keeps each wait tied to its own run. An answer from the first run therefore cannot satisfy the wait for the second.

The already-validated check has a similar timing problem. The second use screen is built with nothing stored in use, so it must ask the server, and the dialog message is compared directly after setup. The token on the first screen comes from the server too, and the test waits for that one. Unless latestDialogMessage does its own waiting, the result depends on how quickly the refusal gets back.

I wait until the dialog message equals the expected string and keep the equality assertion after the wait. I do not know whether latestDialogMessage returns null or throws while no dialog is up, so the wait wraps it in runCatching and treats either as not yet there. Once the refusal is shown, I also check that the refused screen has an empty tv_code, since a refused use must not hand out a code.

The expired-use test has a different gap. It stores one use started 11 minutes ago, with a validity of 10, and expects the in-use message with no code. Nothing proves that the elapsed time is the reason. An app that answered every stored use with that message would pass. The missing half is the same entry while its time is still running.

So I open the same item twice and change only timestampInUse. First it is 4 minutes 30 seconds old and must show OLDTOKEN both as text and as a QR code, with the remaining time counting from the stored start. Then it is 11 minutes old, and the present expectations follow as they are. OLDTOKEN is made up by the test, so a screen that asked the server for a token instead of using the stored one could not show it. I keep both halves in one test because the contrast between them is the point, and the test name still describes where it ends.

The half-minute offset is deliberate. After 4 minutes 30 seconds, 330 seconds remain, and I accept 300 to 330. A slow machine therefore has 30 seconds of slack before the check fails. A screen that wrongly restarted the full period would show "10 min 0 seg", which is 600 seconds and far outside the range. If the start were exactly 5 minutes old, the text would change minute almost at once and the expectation would be harder to read.

Two tests now read the countdown, so I parse it in one place, secondsLeft, instead of writing a second regular expression with different minutes. It waits for the text, requires the whole of it to be minutes and seconds with seconds from 0 to 59, and puts the actual text in the failure. For the first test, "9 min 58 seg" becomes 598 and falls within 540 to 600, which covers the same readings as the present expression, from "9 min 0 seg" to "10 min 0 seg". "8 min 59 seg" gives 539 and still fails, and "9 min 75 seg" is still rejected as malformed.

The offline screen gets the same care when its code is read. At present the test waits for the use to reach the queue and then decodes the QR code, but the queue entry does not say that the screen has been drawn. The new assertShowsCode waits for the code text and then compares both the text and the decoded image with the token. The offline test and the time-left half both use it, so the visible text offline is checked as well, which the image check alone does not do.

What has to hold in the rest of the program is modest. waitUntil should fail when its condition never comes true, and the app should show a stored code without going to the server while time is left. The second is strongly suggested by the first test, where the stored use has to be deleted before the server is asked again. The opening comment needs a small correction, because the in-use entry is now covered both before and after its time runs out. None of the existing expectations is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Tests voucher use in three cases: using a voucher now, an in-use entry whose time ran out, and
- * an offline use that is queued and sent later. The app's state is read back from its shared
+ * Tests voucher use in three cases: using a voucher now, an in-use entry before and after its time
+ * runs out, and an offline use that is queued and sent later. The app's state is read back from its shared
  * preferences, under ADV_IN_USE, ADV_DOWNLOADES and ADV_NOT_SYNC. The server's state is read with
  * direct calls that bypass the app's network. The QR image is decoded and compared with the token
  * text, so both must show the same value. The network is switched back on after each test, even
@@ -73,6 +73,47 @@
 
     private fun text(activity: UseVoucherActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the screen shows a code, then checks it both as text and as a QR image.
+     */
+    private fun assertShowsCode(token: String?, activity: UseVoucherActivity) {
+        waitUntil { text(activity, R.id.tv_code).isNotEmpty() }
+        assertEquals(token, text(activity, R.id.tv_code))
+        assertEquals(token, decodeQr(shownQr(activity)))
+    }
+
+    /**
+     * Waits for the countdown and reads it as seconds. The whole text must have the form
+     * "M min S seg" with S from 0 to 59. The failure message shows the actual text.
+     */
+    private fun secondsLeft(activity: UseVoucherActivity): Int {
+        waitUntil { text(activity, R.id.tv_count_down).isNotEmpty() }
+        val shown = text(activity, R.id.tv_count_down)
+        val match = Regex("([1-9]?\\d) min ([0-5]?\\d) seg").matchEntire(shown)
+            ?: throw AssertionError("Not a countdown: $shown")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Stores the voucher as the only one in use, started the given milliseconds ago, and opens
+     * its use screen.
+     */
+    private fun openInUse(item: AdvantageDetailItem, elapsed: Long): UseVoucherActivity {
+        item.timestampInUse = System.currentTimeMillis() - elapsed
+        appPrefs().saveValue("ADV_IN_USE", Gson().toJson(listOf(item)))
+        return Robolectric.buildActivity(UseVoucherActivity::class.java, UseVoucherActivity.makeIntent(app, item)).setup().get()
+    }
+
+    /**
+     * Going off and then on sends a fresh connectivity broadcast with the network up, which starts
+     * another run over the queue. The returned log starts here, so it holds only calls from then on.
+     */
+    private fun reconnect() = HttpLog().start().also {
+        setOnline(false)
+        setOnline(true)
+    }
+
     @Test
     fun useNowShowsTheServerTokenAsQrWithCountdownAndASecondUseIsAlreadyValidated() {
         val tokens = signIn("jordi.vila", PASSWORD)
@@ -93,19 +134,23 @@
         assertEquals(token, storedVouchers("ADV_IN_USE").single { it.id == "2" }.infoVal!!.token)
         assertEquals(token, decodeQr(shownQr(use)))
         // Voucher 2 is valid for 10 minutes from now.
-        waitUntil { text(use, R.id.tv_count_down).isNotEmpty() }
-        // Matches "9 min S seg" for any S from 0 to 59, or "10 min 0 seg". This allows for the
-        // first second of the countdown passing, e.g. "9 min 58 seg". The failure message shows
-        // the actual text.
-        assertTrue(text(use, R.id.tv_count_down), Regex("(9 min [0-5]?\\d|10 min 0) seg").matches(text(use, R.id.tv_count_down)))
+        // The countdown may already have run for a while, e.g. "9 min 58 seg", but not for more
+        // than a minute.
+        val left = secondsLeft(use)
+        assertTrue("$left seconds left", left in 540..600)
         assertEquals("EN_US", serverVoucherState("2", tokens.access_token))
 
         // Another install (nothing stored in use) asks the server again, which refuses it.
         appPrefs().deleteValue("ADV_IN_USE")
         // The same intent builds a new use screen with no local entry. It must ask the server
         // again and show the refusal dialog.
-        Robolectric.buildActivity(UseVoucherActivity::class.java, use.intent).setup()
-        assertEquals(string(R.string.validation_error_already_validated), latestDialogMessage())
+        val refused = Robolectric.buildActivity(UseVoucherActivity::class.java, use.intent).setup().get()
+        // Like the token, the refusal arrives from the server after the screen is built. Until
+        // then there may be no dialog to read.
+        val alreadyValidated = string(R.string.validation_error_already_validated)
+        waitUntil { runCatching { latestDialogMessage() }.getOrNull() == alreadyValidated }
+        assertEquals(alreadyValidated, latestDialogMessage())
+        assertEquals("", text(refused, R.id.tv_code))
     }
 
     @Test
@@ -115,11 +160,18 @@
         // stored entry has every field.
         val item = Gson().fromJson(serverCall("GET", "avantatge/2", tokens.access_token), AdvantageDetailItem::class.java)
         item.infoVal = ValidationAvantatgeResponse("1", 10, "OLDTOKEN")
-        // 11 minutes ago is one minute past voucher 2's 10 minutes.
-        item.timestampInUse = System.currentTimeMillis() - 11 * 60_000L
-        appPrefs().saveValue("ADV_IN_USE", Gson().toJson(listOf(item)))
-
-        val use = Robolectric.buildActivity(UseVoucherActivity::class.java, UseVoucherActivity.makeIntent(app, item)).setup().get()
+
+        // Four and a half minutes ago leaves 330 seconds of voucher 2's 10 minutes, so the stored
+        // code is still shown. The server does not know this token, so it can only come from the
+        // stored entry.
+        val running = openInUse(item, 4 * 60_000L + 30_000L)
+        assertShowsCode("OLDTOKEN", running)
+        // The countdown goes on from the stored start instead of beginning again at 10 minutes.
+        val left = secondsLeft(running)
+        assertTrue("$left seconds left", left in 300..330)
+
+        // 11 minutes ago is one minute past voucher 2's 10 minutes. Only the start time differs.
+        val use = openInUse(item, 11 * 60_000L)
 
         assertEquals(string(R.string.vals_in_use), latestDialogMessage())
         assertEquals("", text(use, R.id.tv_code))
@@ -143,7 +195,8 @@
 
         // Offline, the use goes into the ADV_NOT_SYNC queue instead of reaching the server.
         waitUntil { notSynced().any { it.id == "3" } }
-        assertEquals(downloaded.infoVal!!.token, decodeQr(shownQr(use)))
+        // The queue says nothing about the screen, so the code is awaited on its own.
+        assertShowsCode(downloaded.infoVal!!.token, use)
         assertTrue(storedVouchers("ADV_IN_USE").any { it.id == "3" })
         // The server still holds the download state, because nothing was sent.
         assertEquals("DESCARREGAT", serverVoucherState("3", tokens.access_token))
@@ -155,16 +208,19 @@
         assertEquals("EN_US", serverVoucherState("3", tokens.access_token))
 
         // A queued use the server already holds (code 21) is dropped like a success; any other refusal
-        // (6 is a discount, not a voucher) stops the run and stays queued for a later try.
-        appPrefs().saveValue("ADV_NOT_SYNC", Gson().toJson(listOf(ValToSync("3", null, null, System.currentTimeMillis()), ValToSync("6", null, null, System.currentTimeMillis()))))
-        // A new log starting here limits the 400 check to this run's calls.
-        val httpLog = HttpLog().start()
-        // Going off and then on sends a fresh connectivity broadcast with the network up, which
-        // starts another run.
-        setOnline(false)
-        setOnline(true)
-        waitUntil { httpLog.answered("POST", "validation/voucher/6", 400) }
-        // Voucher 3 was dropped and voucher 6 is kept, in the queue's order.
-        assertEquals(listOf("6"), notSynced().map { it.id })
+        // (6 is a discount, not a voucher) stops the run and stays queued for a later try. Voucher 2
+        // could be used, so it would leave the queue if the run went on past the refusal.
+        val queued = listOf("3", "6", "2").map { ValToSync(it, null, null, System.currentTimeMillis()) }
+        appPrefs().saveValue("ADV_NOT_SYNC", Gson().toJson(queued))
+        val firstRun = reconnect()
+        // The answer is logged before the app has dealt with it, so the queue is awaited as well.
+        waitUntil { firstRun.answered("POST", "validation/voucher/6", 400) && notSynced().none { it.id == "3" } }
+
+        // The later try: voucher 6 is sent again only if the app kept it after the first refusal.
+        // Reading the queue right after the first answer would not show that.
+        val laterRun = reconnect()
+        waitUntil { laterRun.answered("POST", "validation/voucher/6", 400) }
+        // Voucher 3 was dropped; voucher 6 and the one behind it are kept, in the queue's order.
+        assertEquals(listOf("6", "2"), notSynced().map { it.id })
     }
 }
